On the feedback conversation screen, every developer-reply callback from a sync throws the list to its end, even when the user has scrolled up to read earlier replies. A sync runs on opening and after each send, so people lose their place mid-sentence. The list should stay where the user left it, including after the screen is recreated, such as on rotation. It should keep following new replies while the user is at the end. Opening a conversation should land on the latest reply without waiting for the sync, and sending should still always bring the sent reply into view.

The trouble sits in the sync callback. When `onReceiveDevReply` runs, it refreshes the adapter and then calls `scrollToPosition` with the reply count minus one, with no condition at all. Nothing there asks where the user is in the list. The scroll is right for someone waiting at the bottom for an answer and wrong for someone who has moved up to reread an older exchange.

It is easy to hit, because a sync starts on its own in `onCreate` and again after each sent message. The answer comes back later, over the network, and by then the user may well have started scrolling. The callback also ignores its list argument, so if the SDK invokes it with an empty list when there is nothing new, which it probably does, the jump happens without any new reply to justify it.

A concrete case: a conversation holds 12 replies and the user has scrolled up so that positions 2 to 6 are on screen. A developer reply arrives and the count becomes 13. Today the callback calls `scrollToPosition(12)` and the user is thrown to the bottom. With the new code, the drag has cleared `followLastReply`, the list came to rest with 6 as the last visible position, and 6 is below 11, so the flag stays false. The refresh runs, the scroll does not, and positions 2 to 6 should stay on screen, provided the new reply is added at the end.

The opposite case must keep working. With the same 12 replies and the list resting on position 11, the check when the scroll stops is 11 against 11, so the flag is true. When the thirteenth reply comes in, the callback refreshes and scrolls to position 12, just as it does now.

The smallest fix would be to return early when the callback's list is empty. I don't want that as the answer: it leaves the jump in place whenever a real reply arrives, which is when someone reading is disturbed. It would also skip the adapter refresh, and rows may show something that a sync changes, such as whether a message has gone out. I would have to check the adapter to rule that out, so I keep the refresh unconditional and make only the scroll conditional.

Another option is to ask the layout manager inside the callback whether the last reply is visible. That is nearly right, but it measures at a bad moment. If the answer arrives before the first layout, there are no visible items and the user counts as having left the end. If the soft keyboard has just shrunk the list, the last reply may be pushed off screen although the user never scrolled. In both cases the list would wrongly stop following.

So I remember the user's intent instead. `followLastReply` starts true, goes false when the scroll state becomes dragging, and is worked out again when the list comes to rest. Clearing it at the start of the drag matters, because otherwise a callback landing in the middle of a gesture would still see the old true value and pull the list away from under the finger. Settling needs no branch of its own: the flag is already false and the idle state follows.

For the resting check I compare `findLastVisibleItemPosition()` with the last reply index, so a partly visible last reply counts as being at the end. Asking for it to be completely visible would fail for a reply taller than the list, which could never qualify. In an empty conversation the index is -1 and the layout manager also reports -1, so the comparison holds and the first reply to arrive is followed.

Making the scroll conditional has a consequence on opening. At the moment nothing in `findViews` positions the list, so it starts at the first reply and gets to the end only when the callback fires. I don't want the landing position to depend on the network, so once the layout manager is set I scroll to the last reply straight away. The layout manager keeps that as a pending position until its first layout, so calling it this early is fine.

Sending is an explicit move to the end. The user wants to see what they just wrote, so the click handler sets the flag to true and scrolls regardless of where the list was. With 3 replies and one more sent, it goes to position 3, as before. The sync that follows then finds the flag set and stays at the end, unless the user scrolls away before the answer comes, in which case their new position is respected.

Recreation is the case that is easy to forget. The list has an id, so it should save and restore its own scroll position, but a fresh activity starts with the flag true and runs a sync from `onCreate`. Without more work, rotating while reading old replies would bring the jump straight back. I therefore store the flag in the instance state and read it before `findViews`, which uses it. If it is false, the initial scroll is skipped too. If it is true, the list's restored position may win at first and the callback then takes it to the end.

I declare `onSaveInstanceState` public. Widening the access is always legal, whereas protected would fail to compile if the base activity already widened it, and I would otherwise have to check that. For the listener I use `setOnScrollListener`, which every version of the support RecyclerView offers, while the add variant came later. The list is private to this activity, so a single listener slot is probably enough.

The old `scrollToPosition(int)` helper only ever received the last index, worked out separately at each call. I replace it with one that computes the index itself and does nothing when the conversation is empty, where the callback today passes -1 to the layout manager. It is private, so no other class is affected. `FeedBackActivity` only creates an intent for this screen and needs no change. The class comment and the one above `syncConversation` describe the scrolling, so both have to state the new rule.

A test should pin down the flag and its effect on the scroll. Worth covering are a callback after the user has scrolled up, which must refresh and leave the position alone; a callback at the end, which must move to the new last reply; a callback during a drag; a send from the middle of the history; an empty conversation; and recreation with the flag false. Opening a long conversation with no network is worth trying by hand, since it should now show the latest reply at once.

@@ -2,8 +2,10 @@
  * Shows one feedback conversation and lets the user add to it. onCreate reads the id from the
  * "conId" extra and looks up the conversation through a new FeedbackAgent. It then sets the
  * toolbar, builds the reply list over that conversation, syncs it and wires the send button.
- * Sending adds a non-empty reply, refreshes and scrolls the list, then syncs again. Developer
- * replies that arrive during a sync refresh the list and scroll to the end. findViews must run
+ * The list opens on the last reply. Sending adds a non-empty reply, refreshes the list, scrolls
+ * it to the end, then syncs again. Developer replies that arrive during a sync refresh the list,
+ * but they scroll it to the end only while followLastReply is true, so a user who is reading
+ * older replies keeps the place. That flag is saved with the instance state. findViews must run
  * before syncConversation, because the sync callback uses replyAdapter and layoutManager.
  */
 package com.u17.comic.phone.activitys;
@@ -38,6 +40,12 @@
     private ReplyAdapter replyAdapter;
     private LinearLayoutManager layoutManager;
 
+    private static final String STATE_FOLLOW_LAST_REPLY = "followLastReply";
+
+    // True while the list should stay on the last reply as new ones come in. It turns false when
+    // the user starts to drag the list, and is worked out again when the list comes to rest.
+    private boolean followLastReply = true;
+
     private Toolbar toolbar;
     private TextView titleView;
     private TextView subTitleView;
@@ -52,12 +60,23 @@
         FeedbackAgent agent = new FeedbackAgent(this);
         // The conversation must exist before findViews, because the ReplyAdapter is built over it.
         conversation = agent.getConversationById(conversationId);
+        // Read before findViews, which uses the flag to choose the first position of the list.
+        if(savedInstanceState != null) {
+            followLastReply = savedInstanceState.getBoolean(STATE_FOLLOW_LAST_REPLY, true);
+        }
         setupToolbar();
         findViews();
 
         syncConversation();
 
         setupSendButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the flag, the sync after a recreation would pull the user back to the end.
+        outState.putBoolean(STATE_FOLLOW_LAST_REPLY, followLastReply);
     }
 
     private void findViews() {
@@ -73,6 +92,13 @@
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         replyList.setLayoutManager(layoutManager);
+
+        setupFollowLastReply();
+        // Opens on the last reply without waiting for the sync. The flag is false only when the
+        // screen is recreated after the user had left the end.
+        if(followLastReply) {
+            scrollToLastReply();
+        }
 
     }
 
@@ -90,9 +116,10 @@
                     conversation.addUserReply(content);
                     //通知列表刷新数据
                     replyAdapter.notifyDataSetChanged();
-                    // Scrolls to the last reply. For example, with 3 replies it scrolls to
-                    // position 2.
-                    scrollToPosition(conversation.getReplyList().size() - 1);
+                    // The user wants to see what was just sent, so the list goes to the end from
+                    // wherever it was and follows new replies again.
+                    followLastReply = true;
+                    scrollToLastReply();
 
                     //同步会话
                     syncConversation();
@@ -129,13 +156,49 @@
 
     }
 
-    private void scrollToPosition(int index) {
-        layoutManager.scrollToPosition(index);
+    /**
+     * Keeps followLastReply in step with what the user does to the list. The flag is not measured
+     * in the sync callback, because the list may not be laid out yet at that time, or the keyboard
+     * may have covered the last reply without any scrolling by the user.
+     */
+    private void setupFollowLastReply() {
+        replyList.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A reply that arrives in the middle of a drag must not move the list.
+                    followLastReply = false;
+                } else if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLastReply = isLastReplyVisible();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether at least a part of the last reply is on screen. In an empty conversation both
+     * sides are -1, so the first reply to arrive is followed.
+     */
+    private boolean isLastReplyVisible() {
+        int lastIndex = conversation.getReplyList().size() - 1;
+        return layoutManager.findLastVisibleItemPosition() >= lastIndex;
+    }
+
+    /**
+     * Scrolls to the last reply. For example, with 3 replies it scrolls to position 2. An empty
+     * conversation has no last reply, so the list is left alone.
+     */
+    private void scrollToLastReply() {
+        int lastIndex = conversation.getReplyList().size() - 1;
+        if(lastIndex >= 0) {
+            layoutManager.scrollToPosition(lastIndex);
+        }
     }
 
     /**
      * Pushes queued user replies and pulls developer replies. Only the developer-reply callback
-     * updates the list, because sending already refreshed it.
+     * updates the list, because sending already refreshed it. It always refreshes the list, but
+     * scrolls to the end only if the user has not moved away from there.
      */
     private void syncConversation(){
         conversation.sync(new Conversation.SyncListener() {
@@ -145,8 +208,10 @@
             @Override
             public void onReceiveDevReply(List<DevReply> replyList) {
                 replyAdapter.notifyDataSetChanged();
-                //滚动到最后一条回复
-                scrollToPosition(conversation.getReplyList().size() - 1);
+                //用户没有离开末尾时，才滚动到最后一条回复
+                if(followLastReply) {
+                    scrollToLastReply();
+                }
             }
         });
     }
